After the user comes back from the cashier or the contract screen, the booking details screen keeps showing what it loaded on arrival. A booking that was just paid still says "去支付" and sends the user to the cashier again. A booking that was just signed still shows its button. The screen should show the current pay and sign state as soon as the user returns.

The details are fetched exactly once. `initData` reads the booking id from the intent under "seId", puts it into `dataMap` under "seid" and calls `mPresenter.queryBookedDetails`. `showDetails` then fills the views and stores the bean. Both actions of `bt_order_table` leave the screen with request code 100. When paid, it is `startActivityForResult` to the contract screen. When unpaid, it is the ARouter navigation to the wallet cashier. Nothing handles the return, so the request code is never used. Because `onViewClicked` works from the stored bean, the stale `getIsPay()` value also decides what the next tap does. That is worse than a cosmetic problem: after a successful payment the same button opens the cashier again with the same `ORDER_ID`.

Pay state and sign state come from the server, so the fix is to ask again for the booking when the user returns, and let `showDetails` redraw everything as it already does. I move the two query lines from `initData` into a small private method. `initData` calls it at startup, and a new `onActivityResult` calls it when the request code is 100. The map still gets "seid" with the same value, possibly null, so the existing comment about a null id reaching the query map stays true. I don't flip `isPay` locally in the bean. The client can't know whether the payment really went through. It also can't know whether signing finished, and a local guess could show a state the server disagrees with.

I refresh for any result code, not only `RESULT_OK`. I don't know what result the cashier route sets. A user might also leave with back after the payment has already been made, and then a filter on the result would miss exactly the case that matters. A redundant query after a cancel costs one request and changes nothing on screen. Refreshing in `onResume` would also work. But it would query twice at startup, once from there and once from `initData`, and it would re-query after unrelated returns such as the phone call from `bt_book_a_room`. I leave `onEventRefresh` empty because I don't know which events would be posted to it. `super.onActivityResult` is still called so the base activity and any fragments behave as before.

Take an unpaid, unsigned booking. Today the screen shows the `img_ydxq_dzf` image and "去支付". After paying and returning it still shows both, and a tap opens the cashier again. With the refresh, the new bean has `getIsPay()` true, so the image becomes `img_ydxq_yzf` and the button reads "签约". A tap now opens the contract screen. After signing and returning, the refreshed bean has `getIsSign()` true and the button becomes `View.GONE`.

A null answer from the presenter is still ignored by `showDetails`, so a failed refresh keeps the earlier values rather than blanking the screen. A test should start the screen with an unpaid booking and simulate a return with request code 100. It should check that the presenter is queried a second time with the same "seid". It should also check that a result with another request code causes no query.

@@ -105,6 +105,14 @@
         // getStringExtra gives null when the extra is absent, and that null is then put into the
         // query map.
         seid = getIntent().getStringExtra("seId");
+        queryDetails();
+    }
+
+    /**
+     * Asks the presenter for the booking under seid. Used on start and again after returning from
+     * the contract screen or the cashier, so the pay and sign state shown here stays current.
+     */
+    private void queryDetails() {
         dataMap.put("seid", seid);
         mPresenter.queryBookedDetails(dataMap);
     }
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Both the contract screen and the cashier are started with request code 100. Whatever they
+     * return, the booking may have been paid or signed meanwhile, so the details are fetched again
+     * and showDetails updates the pay image and the button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            queryDetails();
+        }
+    }
+
+    /**
      * This screen does not react to refresh events.
      */
     @Override
